Today every action definition of the domain is grounded over every object binding, and there is no way to leave some definitions out for a given world. To compare plans with and without a capability, such as forbidding one kind of move, you have to edit the domain itself. A world should be able to exclude chosen action definitions, by name, from the set of actions that planning searches over. Abort actions must still be produced. Unknown names, and changes made after actions have been grounded, should fail loudly rather than be ignored.

The grounding in instancierActions walks over every value of domain.actions. For each definition it multiplies the object counts of the argument types, skips the definition only when that product is zero, and then enumerates every binding with the odometer loop. It keeps each grounded action that isApplicableInWorld accepts. There is no hook between "this definition exists in the domain" and "ground it", so the only way to stop a definition from reaching the search is to take it out of the domain. The domain is shared data describing the problem family, not the particular world, so that is the wrong place to express "in this world, do not use this action".

The world is the natural owner of the choice. It already owns the objects, the static model and the cached action collection, and the planner and the heuristic obtain their actions through world.instancierActions(goal). Filtering there affects every consumer at once. Filtering inside one planner would leave the heuristic estimating with actions the search can never apply.

I want three public operations. disableAction takes a definition name, enableAction undoes it, and isActionEnabled answers the question. Names are how users already refer to action definitions: Action looks its definition up with world.domain.actions.get(taskname). So a name-based interface matches what callers know, and the error for an unknown name can follow the file's existing wording, "Action '" + name + "' does not exist!". This parallels the "Object '...' does not exist!" messages the object lookups throw.

Internally I store the ActionDef objects themselves in a set rather than their names. The grounding loop iterates domain.actions.values() and gets only the definition, not its key. Resolving a name once, at disable time, through domain.actions.get lets me leave the loop's shape as it is and test membership with disabledActions.contains(actiondef). The alternative is to rewrite the loop over the key set and look each definition up again. That would tie the code to the exact key type of the map for no gain. The definitions are the same instances for the whole life of the domain, so identity-based set membership is what I want.

The cache is the main trap. allactions is filled on the first instancierActions call and returned unchanged afterwards. If someone disables a definition after planning has started, the call would silently have no effect. That is worse than an error, because the caller would believe the action is gone. So the shared helper that resolves the name also refuses once allactions is non-null, with a message saying the actions were already instanciated. isActionEnabled does not go through that check. Asking the question after grounding is harmless and useful, for example when reporting what a run used.

Inside the loop, the skip goes before the haveActionsWithCost update. A disabled definition contributes no action to the search, so it should not switch the world into cost-aware mode either. If the only definition with a cost is disabled, the flag stays false, exactly as if that definition were absent from the domain. That is the meaning I want. I count skipped definitions in a local variable so the summary line can mention them.

The summary printed at the end is " " followed by allactions.size(). I keep that text exactly as it is when nothing is disabled, so existing output does not change. Only when at least one definition was skipped does the line gain a parenthesised note with the number of disabled definitions. The size still includes the abort actions, as the existing comment says.

Abort actions are untouched. The second half of instancierActions builds an AbortObjectiveAction for each subgoal whose abortCost is finite. That depends on the goal, not on action definitions, so disabling actions never removes the ability to give up on a subgoal. That matters: a user who disables the only action that achieves a subgoal should get a plan that aborts it at its cost, not an unsolvable search.

For a concrete case, take a definition with two arguments of type location in a world with three locations. Today nbActionsOfThisType is 3 times 3, so 9. The odometer builds the nine bindings (0,0) through (2,2), and each applicable one goes into allactions. With that definition disabled before the first call, the loop reaches it, finds it in the set, increments the skip counter and continues. None of the nine bindings is built or compiled, and the printed line gains a note saying one definition was disabled. A second example: calling disableAction on the same name after instancierActions has returned now throws. Today, without the feature, there is nothing to call. Calling it with a misspelt name throws the "does not exist" error instead of quietly doing nothing.

enableAction resolves the name the same way and removes the definition from the set. Removing something that was never disabled is simply a no-op, which keeps the pair symmetric and idempotent. Disabling twice is also harmless, since the set ignores the duplicate.

I considered two other designs. One is the opposite, a whitelist where the user lists the definitions to keep. For the usual case of removing one or two capabilities from a domain with many actions, a blacklist is far shorter, and an empty set naturally means "everything", which is today's behaviour. The other is filtering after grounding, by removing actions from the returned collection. That would still pay for enumerating and compiling every binding, and it would break the promise that the same cached collection is handed out on every call.

The field has to be created in the constructor next to the other collections, so that a world that never uses the feature pays only for an empty HashSet. The import list gains HashSet and Set. I keep the imports to what the new lines use, and I update the javadoc of instancierActions so it no longer claims that all action definitions are grounded.

Nothing that callers do today changes. addObject, the lookups and instancierActions keep their signatures. The grounded collection is identical when no definition is disabled, and the constructor still takes only the domain. Code that builds actions by name through the Action constructor is unaffected, because disabling only concerns what instancierActions generates.

A test should pin down several things. In a world with the robot example's objects, disabling one definition removes all of its grounded actions from instancierActions while the other definitions keep the same count as before. Abort actions for subgoals with a finite abortCost are still present. isActionEnabled reports false for the disabled name and true after enableAction. An unknown name throws, and disabling after the first instancierActions call throws rather than leaving a stale collection. It is also worth checking that disabling the only costed definition leaves haveActionsWithCost false.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import welvirel.planner.AbstractAction;
 import welvirel.planner.AbstractGoal;
@@ -38,6 +40,11 @@
          * Set during grounding when any action definition has a cost.
          */
         protected boolean haveActionsWithCost = false;
+        /**
+         * Action definitions that instancierActions must not ground. Empty by default, so every
+         * action definition of the domain is grounded. Abort actions are never affected.
+         */
+        private Set<ActionDef> disabledActions;
 
         public World(Domain domain)
         {
@@ -61,6 +68,7 @@
             for(int i = 0; i < objectsByType.length; i++)
                 objectsByType[i] = new ArrayList<ObjectInfo>();
             objects = new ArrayList<ObjectInfo>();
+            disabledActions = new HashSet<ActionDef>();
         }
 
         /**
@@ -135,6 +143,45 @@
         }
 
         /**
+         * excludes an action definition from grounding: instancierActions produces no action of
+         * that definition. Must be called before the first instancierActions call.
+         * @param name the name of the action definition, as declared in the domain
+         */
+        public void disableAction(String name) {
+            disabledActions.add(getActionDefForGrounding(name));
+        }
+        
+        /**
+         * grounds again an action definition previously excluded with disableAction.
+         * Must be called before the first instancierActions call.
+         * @param name the name of the action definition, as declared in the domain
+         */
+        public void enableAction(String name) {
+            disabledActions.remove(getActionDefForGrounding(name));
+        }
+        
+        /** tells whether instancierActions grounds the action definition with this name */
+        public boolean isActionEnabled(String name) {
+            ActionDef actiondef = domain.actions.get(name);
+            if(actiondef == null)
+                throw new RuntimeException("Action '" + name + "' does not exist!");
+            return !disabledActions.contains(actiondef);
+        }
+        
+        /**
+         * resolves an action definition whose grounding is about to be enabled or disabled.
+         * Fails once actions were instanciated, since the cached actions would not change.
+         */
+        private ActionDef getActionDefForGrounding(String name) {
+            ActionDef actiondef = domain.actions.get(name);
+            if(actiondef == null)
+                throw new RuntimeException("Action '" + name + "' does not exist!");
+            if(allactions != null)
+                throw new RuntimeException("Actions were already instanciated, '" + name + "' cannot be enabled or disabled anymore.");
+            return actiondef;
+        }
+
+        /**
          * class to be used internally to this class for storing objects info
          */
         public class ObjectInfo {
@@ -153,6 +200,7 @@
         /**
          * grounds all action definitions over the world objects, keeping those applicable in the world,
          * and adds an abort action for each subgoal that can be aborted. The result is computed once and cached.
+         * Action definitions excluded with disableAction are skipped; abort actions are still added.
          * @param abstractGoal the goal that need to be resolved
          * @return a set of actions that are going to be used in the A* search
          */
@@ -164,7 +212,13 @@
             System.out.print("Instanciating actions:");
             allactions = new LinkedList<AbstractAction>();
             //for all type of action.
+            int nbDisabledDefs = 0;
             for(ActionDef actiondef: domain.actions.values()) {
+                // Excluded definitions are skipped entirely, so their cost does not count either.
+                if(disabledActions.contains(actiondef)) {
+                    nbDisabledDefs++;
+                    continue;
+                }
                 haveActionsWithCost |= (actiondef.cost != null);
                 // Product of the object counts of all argument types. For example, 3 objects times
                 // 4 objects gives 12 bindings. With no arguments it stays 1, and any empty type
@@ -230,8 +284,12 @@
                 }
             }
             
-            // The count includes the abort actions.
-            System.out.println(" " + allactions.size());
+            // The count includes the abort actions. Disabled definitions are only mentioned when
+            // there are some.
+            if(nbDisabledDefs > 0)
+                System.out.println(" " + allactions.size() + " (" + nbDisabledDefs + " action definitions disabled)");
+            else
+                System.out.println(" " + allactions.size());
             return allactions;
         }
     }
